The decoding loop is harder to read than what it does. Its output handling is a switch whose status-code branches can never be reached, and taking a frame from the shared queue is mixed in with the codec calls. Please simplify the loop so it reads the way it behaves, without changing what gets decoded, rendered or locked.

Each pass of the loop in run() does two jobs. First it takes the head of frames while holding the vector's monitor. Then it pushes that frame through the codec. The queue step is written inline as a synchronized block that assigns dataFrame in both branches of an if/else. That is why dataFrame, inputIndex and outputIndex are declared before the loop with placeholder values that nothing reads. The output step is a switch over outputIndex, but it sits inside if (outputIndex >= 0). MediaCodec's INFO_TRY_AGAIN_LATER, INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED are all negative status codes. Under that guard they can never match, so only the default branch ever runs. The cases suggest the loop refreshes output buffers when the codec asks, but it never does, and that misleads the reader.

I want to keep behaviour exactly as it is and only make the code say it. So I collapse the guard and the switch into one condition, outputIndex >= 0 and not stopped, and release the buffer with rendering on. Another option is to move the status-code cases outside the guard so they actually fire. That would change behaviour. A refresh after INFO_OUTPUT_BUFFERS_CHANGED would make an extra getOutputBuffers call that the loop never makes today, and that is not this task. I also update the comment on the dequeue call. It now says negative results leave nothing to render, so the missing cases read as a choice and not an oversight.

For the queue, I pull the locked head-removal into a small private helper that returns the oldest frame or null. It still synchronizes on frames, so producers that lock on the vector get the same mutual exclusion as before. It still removes index 0, so the order stays FIFO. With that in place dataFrame, inputIndex and outputIndex can all be declared where they are assigned inside the loop, and the pre-loop placeholders go away. I also assign inputBuffers where it is declared. getInputBuffers, getOutputBuffers and the new BufferInfo keep their order, and all of it still happens after the null-codec check. The helper is private, so the constructor call RtspManager makes with videoQueue and the player is unaffected.

Edge cases match the current lines. With an empty queue the helper returns null, no codec call happens, and the pass still sleeps 25 ms. If stopped is set after a frame is queued, a decoded buffer is left unreleased, as the inner !stopped check does today. A test with a stub codec should pin down three things: releaseOutputBuffer is called with true only for non-negative indices, nothing is called when the queue is empty, and frames come out in insertion order.

Take two examples. With one frame queued, suppose dequeueOutputBuffer returns 3. Today that reaches the default case and releases buffer 3 with render true, and the new condition does the same. Now suppose it returns -1, which is INFO_TRY_AGAIN_LATER. Today the >= 0 guard skips the whole switch and nothing happens. Under the new condition -1 fails the test and again nothing happens.

@@ -43,6 +43,21 @@
 		return !stopped;
 	}
 	
+	/**
+	 * Takes the frame at the head of frames, locking on the vector as producers must.
+	 *
+	 * @return the oldest queued frame, or null if the queue is empty
+	 */
+	private byte[] pollFrame() {
+		synchronized (frames) {
+			if (frames.size() > 0) {
+				return frames.remove(0);
+			}
+			
+			return null;
+		}
+	}
+	
 	@Override
 	public final void run() {
 		if (this.codec == null) {
@@ -51,29 +66,18 @@
 			return;
 		}
 		
-		ByteBuffer[] inputBuffers = null;
 		int mTimeout = 10000;
-		byte[] dataFrame = null;
 
-		inputBuffers = codec.getInputBuffers();
+		ByteBuffer[] inputBuffers = codec.getInputBuffers();
 		codec.getOutputBuffers();
 		bufferInfo = new MediaCodec.BufferInfo();
 
-		int inputIndex = -1;
-		int outputIndex = -1;
-
 		while (!stopped) {
-			synchronized (frames) {
-				if (frames.size() > 0) {
-					dataFrame = frames.remove(0);					
-				} else {
-					dataFrame = null;
-				}
-			}
+			byte[] dataFrame = pollFrame();
 
 			if (dataFrame != null) {
 				// A timeout of -1 blocks until the codec frees an input buffer.
-				inputIndex = codec.dequeueInputBuffer(-1);
+				int inputIndex = codec.dequeueInputBuffer(-1);
 				ByteBuffer inputBuffer = inputBuffers[inputIndex];
 				inputBuffer.clear();
 
@@ -82,27 +86,13 @@
 				codec.queueInputBuffer(inputIndex, 0, dataFrame.length, 0, 0);
 
 				// Waits up to 10,000 microseconds (10 ms) for output; at most one output buffer is
-				// drained per input frame.
-				outputIndex = codec.dequeueOutputBuffer(bufferInfo, mTimeout);
+				// drained per input frame. Negative status codes (try again later, format or
+				// buffers changed) leave nothing to render and are passed over.
+				int outputIndex = codec.dequeueOutputBuffer(bufferInfo, mTimeout);
 
-				if (outputIndex >= 0) {
-					switch (outputIndex) {
-
-					case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-						codec.getOutputBuffers();
-						break;
-
-					case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-					case MediaCodec.INFO_TRY_AGAIN_LATER:
-						break;
-
-					default:
-						if (!stopped) {
-							// true renders the decoded buffer to the codec's output surface.
-							codec.releaseOutputBuffer(outputIndex, true);
-						}
-						break;
-					}
+				if (outputIndex >= 0 && !stopped) {
+					// true renders the decoded buffer to the codec's output surface.
+					codec.releaseOutputBuffer(outputIndex, true);
 				}
 			}
 
